The form tells observers whether the title and the description are valid, but nothing tells them whether its contents differ from what was last saved. A screen that wants to warn before closing, or enable a save button only when there is something to save, has to keep its own copies and compare them. The form should offer this as observable state covering title, subtitle, description and the chosen item, and let its owner declare the present contents saved. Restoring the earlier contents, or clearing text in a field that started empty, should count as unchanged. Existing observables and setters keep working as they do.

The form is a set of observables with a setter for each kind of content. When setTitle runs, it stores the text in title and then sets titleValid from the result of w84.v0. setDescription does the same with descriptionValid, while setSubtitle and addItem only store what they are given. After any of these calls the form knows its newest contents and, for two texts, a validity flag. It keeps no memory of what came before, so the question of whether anything has changed since the last save has no answer here.

That gap matters because a form is exactly where the question comes up. Leaving a screen with typed text in it should probably prompt, and leaving an untouched one should not. Without help from the form, each screen would have to copy four values when it opens, observe four observables and repeat the comparison. The validity flags already show the better pattern: the form works out the answer in its setters and publishes it for others to watch.

So I want one more ObservableFlag, unsavedChanges, and a method markSaved that takes the present contents as the reference point. The owner calls markSaved after filling the form with stored values, and again once a save succeeds. I prefer an explicit call to treating the first value each setter receives as the saved one. On a blank form the first title to arrive is something the user typed, and on a form opened for an existing item it is the stored title. The setters cannot tell these apart, but the owner can.

To compare, the form needs the current contents and the saved contents side by side. I do not want to read the current ones back out of the ObservableValue objects. This class only ever writes to them, and I would first have to check how they behave when read before any write. A small private nested class, TrackedField, holds current and saved for one field and answers whether they differ. Four instances cover the item, title, subtitle and description, which is tidier than eight loose fields that are easy to mix up.

A simpler design would be a flag that every setter turns on and markSaved turns off. It is cheaper, but it gives the wrong answer when someone changes a word and then changes it back, or when a screen writes the same text into the form again, as text inputs tend to do when they are restored. Comparing values handles both cases with very little extra code, so I take the comparison.

A concrete case is a form filled with the title "Milk" and then marked as saved. Today, setTitle("Milk 2") stores the text and updates titleValid, and that is all an observer can learn. With the new behaviour the same call also leaves the tracked title with current "Milk 2" and saved "Milk", so unsavedChanges is set to true. A following setTitle("Milk") makes the two equal again and the flag is set to false, provided the other three fields are unchanged.

Empty text needs a decision. A field nobody has touched has no text at all, while a field someone typed in and then cleared holds a text of length zero. Compared naively these differ, and a blank form would claim unsaved changes after a single letter was typed and deleted. I therefore treat empty text as unset for the comparison only. On a fresh form, setSubtitle("a") turns the flag on, because "a" differs from nothing, and setSubtitle("") turns it off again. The subtitle observable still receives exactly the text that was passed in. Text consisting only of spaces still counts as a change, since it is something a save would store.

The order inside the setters deserves care. I record the new value in the tracker before writing the observable, and I recompute the flag after everything else. Suppose an observer of title reacts by calling setTitle again with a trimmed text. If observers run synchronously, the inner call completes first. Had the outer call recorded its value afterwards, the tracker would end up with the older text while the observable holds the newer one. Recording first avoids that. Writing the flag last means that an observer of unsavedChanges who reads title already sees the new text, which matches the promise the existing comment makes for descriptionValid.

The item is compared with Objects.equals, like the texts. I expect RequestKey to define equality, given its name, but that still has to be checked. If it does not, the comparison falls back to identity, and choosing an equal but distinct key would read as a change. That errs on the side of warning once too often and never hides a real change, so I can live with it.

I considered adding a way to discard changes as well, since the saved values are at hand. It would have to write an unset value back into observables that so far only receive arguments which have passed a null check, and observers may not be ready for that. It is also a separate wish. Knowing whether there are changes is useful on its own, so I stop there.

The flag starts out as a fresh ObservableFlag, just as titleValid and descriptionValid do, and is first written when a setter or markSaved runs. I do not write it in the constructor. The other observables are not written there either, and a write might be tied to a particular thread while construction is not. The tracker adds no locking, so markSaved belongs on the same thread as the setters, which is probably the main one.

Callers stay compatible. The constructor keeps its single RequestSender2 parameter, and the program creates the form exactly that way and hands it straight to an ItemMenuModel. The new getter and markSaved live on the class and not on ActionRowItem, because extending the interface would oblige any other implementor to follow. Code that holds the form only through the interface will need a later step to reach them.

Two limits are worth stating. The observables are public, so code that writes to title directly bypasses the tracker, just as it already bypasses the validity flag; the constructor comment should say that the new flag follows this class's own methods. Also, markSaved takes whatever the form holds at the moment of the call. If a user can keep typing while a save is running, calling it on completion would count the newer text as saved, so the owner should block input during the save or handle that case itself.

Tests should pin down the flag and not the tracker. After markSaved it is off; each of the four setters with a different value turns it on; restoring the value turns it off. With two fields changed, restoring only one must leave it on. Typing and clearing on a fresh form ends with it off, and calling markSaved after a change turns it off and makes the new contents the reference, so that going back to the older title turns it on. One more case should check that setTitle still stores the text and updates titleValid as before.

@@ -4,10 +4,15 @@
  * store the text and then set a matching validity flag, which is on only when w84.v0 returns false
  * for that text. The subtitle has no validity flag. Every setter that takes an object checks its
  * argument for null before writing.
+ *
+ * The form also remembers the contents it held when it was last marked as saved. The unsavedChanges
+ * flag is updated after every write to the title, subtitle, description or RequestKey, and is on
+ * while any of them differs from those contents.
  */
 package app.core;
 
 import app.core.w84;
+import java.util.Objects;
 
 public final class ItemFormViewModel implements ActionRowItem {
     public final Combiner<String, TypeTag, ScopeMarker> navigator;
@@ -18,10 +23,16 @@
     public final ObservableFlag titleValid;
     public final ObservableValue<String> subtitle;
     public final ObservableFlag loading;
+    public final ObservableFlag unsavedChanges;
+    private final TrackedField<RequestKey> trackedItem;
+    private final TrackedField<String> trackedTitle;
+    private final TrackedField<String> trackedSubtitle;
+    private final TrackedField<String> trackedDescription;
 
     /**
      * Each observable is created fresh here. Within this class, titleValid and descriptionValid
-     * change only when setTitle or setDescription runs.
+     * change only when setTitle or setDescription runs. unsavedChanges follows the setters and
+     * markSaved of this class; a value written directly to one of the observables is not tracked.
      */
     public ItemFormViewModel(final RequestSender2 navigator) {
         this.navigator = navigator;
@@ -32,6 +43,11 @@
         this.titleValid = new ObservableFlag();
         this.subtitle = new ObservableValue<>();
         this.loading = new ObservableFlag();
+        this.unsavedChanges = new ObservableFlag();
+        this.trackedItem = new TrackedField<>();
+        this.trackedTitle = new TrackedField<>();
+        this.trackedSubtitle = new TrackedField<>();
+        this.trackedDescription = new TrackedField<>();
     }
 
     @Override
@@ -71,7 +87,9 @@
         chars[4] = (char) (chars[2] ^ 0x000B);
         // The null check is labelled with a name built from the character array above.
         Checks.requireNonNullParam(item, new String(chars).intern());
+        this.trackedItem.setCurrent(item);
         items.setValue(item);
+        updateUnsavedChanges();
     }
 
     @Override
@@ -87,6 +105,26 @@
     @Override
     public final ObservableFlag getDescriptionValid() {
         return descriptionValid;
+    }
+
+    /**
+     * On while the title, subtitle, description or item differs from what the form held at the last
+     * markSaved call, or from a blank form if there was no such call.
+     */
+    public final ObservableFlag getUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    /**
+     * Takes the present contents as saved and turns unsavedChanges off. Call it after filling the
+     * form with stored values, and again once a save has succeeded.
+     */
+    public final void markSaved() {
+        this.trackedItem.markSaved();
+        this.trackedTitle.markSaved();
+        this.trackedSubtitle.markSaved();
+        this.trackedDescription.markSaved();
+        updateUnsavedChanges();
     }
 
     @Override
@@ -97,11 +135,13 @@
         chars[3] = (char) (chars[1] ^ 0x11);
         chars[2] = (char) (chars[1] ^ 0x1D);
         Checks.requireNonNullParam(description, new String(chars).intern());
+        this.trackedDescription.setCurrent(emptyToUnset(description));
         // The text is written before the validity flag. An observer of descriptionValid that reads
         // description therefore already sees the new value.
         this.description.setValue(description);
         boolean valid = !w84.v0(description);
         this.descriptionValid.setEnabled(valid);
+        updateUnsavedChanges();
     }
 
     @Override
@@ -112,8 +152,10 @@
         chars[0] = (char) (chars[1] ^ 0x11);
         chars[3] = (char) (chars[1] ^ 0x11);
         Checks.requireNonNullParam(subtitle, new String(chars).intern());
+        this.trackedSubtitle.setCurrent(emptyToUnset(subtitle));
         // Unlike title and description, the subtitle is stored without any validity check.
         this.subtitle.setValue(subtitle);
+        updateUnsavedChanges();
     }
 
     @Override
@@ -125,10 +167,48 @@
         chars[0] = (char) (chars[4] ^ 0x11);
         chars[1] = (char) (chars[3] ^ 0x5);
         Checks.requireNonNullParam(title, new String(chars).intern());
+        // Tracked before the observable is written, so that an observer of title that sets the
+        // title again leaves its newer text in the tracker.
+        this.trackedTitle.setCurrent(emptyToUnset(title));
         this.title.setValue(title);
         // The title is stored first and its flag updated afterwards, in the same order as
         // setDescription.
         boolean isNotEmpty = !w84.v0(title);
         this.titleValid.setEnabled(isNotEmpty);
+        updateUnsavedChanges();
+    }
+
+    private void updateUnsavedChanges() {
+        boolean changed = this.trackedItem.isChanged()
+                || this.trackedTitle.isChanged()
+                || this.trackedSubtitle.isChanged()
+                || this.trackedDescription.isChanged();
+        this.unsavedChanges.setEnabled(changed);
+    }
+
+    /** Lets a text that was typed and then cleared compare equal to one that was never set. */
+    private static String emptyToUnset(final String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * What one field holds now, next to what it held when the form was last marked as saved. Both
+     * are null until they are first set.
+     */
+    private static final class TrackedField<T> {
+        private T current;
+        private T saved;
+
+        void setCurrent(final T value) {
+            this.current = value;
+        }
+
+        void markSaved() {
+            this.saved = this.current;
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(this.current, this.saved);
+        }
     }
 }
